Tidy up how the album screen passes things between itself, the picture list and its caller. The open-a-bucket step and the return-the-picture step each spell out the same intent and bundle packing, the "imageItem" key and the request code 1 are bare literals that must agree across methods, and the bucket list and grid adapter are kept as activity state although only the grid setup uses them. Closing goes through a wrapper that does nothing of its own. Make the two-screen pick easier to follow and safer to change. Keys, request code, log text, results and back behaviour must stay exactly as they are.

The job of this screen is a relay: a tap on an album goes out to PicListActivity, and the picture that comes back goes on to whoever started the album screen. Both halves of that relay are written out by hand. The click handler creates an Intent, creates a Bundle, puts one serializable value in it and copies the bundle into the intent. onActivityResult does the same four steps again for the outgoing result. The two runs differ only in the target of the intent, the key and the value.

The second weakness is that the two halves are tied together by bare literals. startActivityForResult sends 1, and the condition in onActivityResult compares requestCode with 1. A comment beside the first one warns that the two must match, which is a sign that a name is missing. The string "imageItem" also appears twice, once for reading the returned picture and once for writing it into the new result. If someone changed the writing side only, the file would still compile and the caller would simply find nothing under the old key.

I want names for those values: a constant for the request code, one for the bucket key and one for the picture key. The values stay 1, "imageBucket" and "imageItem", because the strings are a contract with other screens. PicListActivity probably reads the first key and writes the second under these literal names, so the constants have to hold the same text. I keep them private, since sharing them across screens would be a wider change than this clean-up needs.

For the repeated packing I want one small static helper that takes an intent, a key and a Serializable, stores the value and returns the same intent. Intent.putExtra returns the intent it was called on, so the helper is a single line and both uses can pass its result straight on. The intermediate Bundle is not needed: both intents are freshly created and carry no other extras, so putting the value directly leaves them with the same single entry as copying it over from a bundle.

An obvious alternative is to call putExtra directly in both places and have no helper. The catch is overload resolution. putExtra has separate overloads for Serializable and Parcelable, and if ImageBucket or ImageItem implements both, a direct call is ambiguous and does not compile. The present putSerializable calls prove that both types are Serializable, but they say nothing about Parcelable. Declaring the helper's parameter as Serializable fixes the overload whatever else the classes implement, and it keeps the present choice of Java serialization. It costs one import.

The click handler is the other thing I want to shrink. Today it looks up mImageBuckets.get(position) twice, once for the log line and once for the extra, and then does all the launching inside an anonymous listener, which is why it has to write AlbumActivity.this. If the handler finds the bucket once, logs its name and calls a private openBucket method, the launch sits at activity level and plain this is enough. The remark about the request code moves there too, reworded around the constant.

Once that is done, the two fields lose their purpose. mRecyclerViewAdapter is assigned, given a listener and bound to the layout, all within showData. mImageBuckets is assigned just before showData is called and then read by the adapter construction and the listener. So the adapter can be a local variable and the list a parameter of showData, captured by the listener as an effectively final value. The useful fact in the field comment, that the adapter and the click handler share one list and so positions index straight into it, belongs on showData now, and I keep it there. I leave the adapter variable raw as the field is, because a narrower type argument would have to fit the binding setter, and that still has to be checked.

Then there is goBack, whose whole body is finish(). It is called from the title bar's left button, from onBackPressed and after the result is set. The name is also slightly misleading in the last case, where the screen is completing a pick and not going back. Calling finish() in all three places says what happens. onBackPressed stays as an override that finishes directly; handing over to the superclass could run other back handling, so I do not swap it for that.

Take a tap at position 2 on a bucket named Camera. Under the present lines the log gets "相册点击：Camera", and PicListActivity is started with request code 1 and an intent holding that bucket under "imageBucket". Under the new lines the handler fetches the bucket once, logs the same text, and openBucket starts the same activity with the same single extra and REQUEST_PICK_IMAGE, which is 1.

On the way back, take requestCode 1 with RESULT_OK and an ImageItem under "imageItem". Now, the item is read, packed into a bundle, copied into a new intent, set as the result, and the screen finishes. Afterwards the item is read under the same key, stored in a new intent under the same key, set with RESULT_OK, and finish() follows. With requestCode 1 and RESULT_CANCELED the condition is false both before and after, so the grid stays open. If the extra is absent, imageItem is null, and both forms store null under the key.

Nothing changes for other code. VerifyActivity starts this screen with a plain Intent on the class, and AlbumItemBinding holds a reference typed as AlbumActivity; neither depends on anything I touch, because the fields and goBack are all private. A null data intent together with RESULT_OK fails today on getSerializableExtra and continues to do so. I leave that alone, since guarding it would alter behaviour in a change that is meant to preserve it.

A test should pin down the contract and not the structure. One case taps an item and checks that the started intent targets PicListActivity, carries the tapped bucket under the literal "imageBucket" and uses request code 1. Another delivers RESULT_OK for code 1 and checks that the activity finishes with the same picture under the literal "imageItem". A third delivers a cancelled result, and a fourth some other request code, and both expect the screen to stay open with no result set. Writing the keys as literals in the tests matters, because a test that shares the constants would not notice a changed value.

@@ -26,19 +26,24 @@
 import com.td.transdr.tools.album.ImageBucket;
 import com.td.transdr.tools.album.ImageItem;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AlbumActivity extends BasicActivity {
 
     private static final String TAG = "AlbumActivity";
+    /**
+     * Sent when PicListActivity is started and checked when its result comes back.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String EXTRA_IMAGE_BUCKET = "imageBucket";
+    /**
+     * Key of the picked image, both in the result received from PicListActivity and in the result
+     * handed to the caller of this activity.
+     */
+    private static final String EXTRA_IMAGE_ITEM = "imageItem";
 
     private ActivityRecyclerViewBinding mBinding;
-    private RecyclerViewAdapter mRecyclerViewAdapter;
-    /**
-     * The same list is handed to the adapter, so an adapter position indexes straight into it in
-     * the click handler.
-     */
-    private List<ImageBucket> mImageBuckets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +56,30 @@
 
     private void initViewAndData() {
         mBinding.ctTitle.setCenterText(getString(R.string.select_picture)).setLeftImg(R.mipmap.ic_back)
-        .setLeftClickListener(v -> goBack());
+        .setLeftClickListener(v -> finish());
         // Pull-to-refresh is switched off because the bucket list is read only once, in
         // initViewAndData.
         mBinding.srlRefresh.setEnabled(false);
         // The buckets are read on the calling thread before showData builds the grid.
-        mImageBuckets = AlbumHelper.getInstance(this).getImageBucket10();
-        showData();
+        showData(AlbumHelper.getInstance(this).getImageBucket10());
     }
 
-    private void showData() {
+    /**
+     * The same list is handed to the adapter, so an adapter position indexes straight into it in
+     * the click handler.
+     */
+    private void showData(List<ImageBucket> imageBuckets) {
         // Column count and cell size come from Common.mAlbum. The decoration added below uses the
         // same span count, so its spacing matches the columns.
-        mRecyclerViewAdapter = new RecyclerViewAdapter<>(this, mImageBuckets, R.layout.layout_album_item
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter<>(this, imageBuckets, R.layout.layout_album_item
                 , 35, 2, "VIEW_GRID", Common.mAlbum.spanCount, Common.mAlbum.itemWH);
         //发送点击事件，databinding处理
-        mRecyclerViewAdapter.setOnItemListener(new RecyclerViewAdapter.OnItemListener() {
+        adapter.setOnItemListener(new RecyclerViewAdapter.OnItemListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                Log.i(TAG, "相册点击："+mImageBuckets.get(position).getBucketName());
-                Intent intent = new Intent(AlbumActivity.this, PicListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imageBucket", mImageBuckets.get(position));
-                intent.putExtras(bundle);
-                // Request code 1 must match the check in onActivityResult, or the picked image is
-                // never forwarded.
-                startActivityForResult(intent, 1);
+                ImageBucket imageBucket = imageBuckets.get(position);
+                Log.i(TAG, "相册点击："+imageBucket.getBucketName());
+                openBucket(imageBucket);
             }
 
             @Override
@@ -84,7 +87,7 @@
 
             }
         });
-        mBinding.setRecyclerViewAdapter(mRecyclerViewAdapter);
+        mBinding.setRecyclerViewAdapter(adapter);
         //间隔处理
         mBinding.rvList.addItemDecoration(new GridItemDecoration(Common.mAlbum.spanCount, Common.mAlbum.itemSpacing,
                 true));
@@ -95,25 +98,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, such as pressing back in PicListActivity, fails this test and leaves
         // the album grid open for another choice.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             //传递图片信息
-            ImageItem imageItem = (ImageItem) data.getSerializableExtra("imageItem");
-            Intent in = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("imageItem", imageItem);
-            in.putExtras(bundle);
+            ImageItem imageItem = (ImageItem) data.getSerializableExtra(EXTRA_IMAGE_ITEM);
             // The result is set before finishing so that it reaches the caller.
-            setResult(RESULT_OK, in);
-            goBack();
+            setResult(RESULT_OK, withSerializable(new Intent(), EXTRA_IMAGE_ITEM, imageItem));
+            finish();
         }
     }
 
-    private void goBack() {
-        finish();
+    private void openBucket(ImageBucket imageBucket) {
+        Intent intent = new Intent(this, PicListActivity.class);
+        // onActivityResult forwards the picked image only for this request code.
+        startActivityForResult(withSerializable(intent, EXTRA_IMAGE_BUCKET, imageBucket),
+                REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Stores the value in the intent and returns that same intent. The Serializable parameter
+     * settles which putExtra overload is used, whatever else the value's class implements.
+     */
+    private static Intent withSerializable(Intent intent, String key, Serializable value) {
+        return intent.putExtra(key, value);
     }
 
     @Override
     public void onBackPressed() {
-        goBack();
+        finish();
     }
 }
